When an investor search finds nothing, the page shows the same general apology whatever was typed. Tell users which keyword had no matches, so a typo is easy to spot. Shorten long keywords in the message, and keep today's wording for a blank search.

In getListData the keyword goes out as the "name" parameter, and onSuccess then hands onRequestSuccess a fixed sentence, "抱歉，没有找到相关内容", as the text that goes with an empty result. That sentence says nothing about what was searched for. Someone who mistyped an investor's name gets the same words as someone whose name was right but has no match. The keyword is already known at that point, so only the text has to change. The request, the drawable and the failure message can stay as they are.

The simplest approach would be to read searchString inside onSuccess, but that runs when the response arrives, and refreshData can store another keyword in the meantime. I therefore take the keyword into a final local when the request is built, send that value and use the same one for the text, so a message always names the keyword its own request carried. The wording goes into a small private method, because the blank and long cases would clutter the callback.

A null or whitespace-only keyword would give an empty pair of quotation marks, so those cases keep the present sentence. For display I trim the keyword and cut it after 12 characters with an ellipsis. I count code points, so a rare character stored as a surrogate pair is not split. The "name" value itself is still sent untrimmed and in full. onRequestSuccess probably shows the text only when there is nothing to list; that still has to be checked in the base class, but the call passes the same kinds of arguments as before.

With the keyword "投资", which the existing picker test also uses to open this fragment, an empty result gets "抱歉，没有找到相关内容" today and will get "抱歉，没有找到与“投资”相关的内容". With "  " the text is the general sentence both before and after. A test should pin down those two, a keyword of exactly 12 characters shown whole, one of 13 cut with the ellipsis, and a keyword changed while a request is still running.

@@ -83,13 +83,14 @@
     protected void getListData(final int pageNo) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.clear();
-        map.put("name", searchString);
+        final String keyword = searchString;
+        map.put("name", keyword);
         Map<String, Object> map1 = ArrayListUtils.removeNullMap(map);
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().investorList(map1, pageNo)).subscribe(new BackGroundSubscriber<BangInvestorListDataBean>(context) {
             @Override
             public void onSuccess(BangInvestorListDataBean responseBean) {
                 super.onSuccess(responseBean);
-                onRequestSuccess(responseBean.getData(), "抱歉，没有找到相关内容",R.drawable.kb_sousuo);
+                onRequestSuccess(responseBean.getData(), buildNoResultText(keyword),R.drawable.kb_sousuo);
             }
 
             @Override
@@ -98,6 +99,21 @@
                 onRequestFail(e, "内容加载失败，请检查网络",R.drawable.kb_wuwangluo);
             }
         });
+    }
+
+    /**
+     * Names the keyword in the empty-result message, trimmed and cut to 12 characters so that a
+     * long one does not fill the page. A blank keyword keeps the general wording.
+     */
+    private String buildNoResultText(String keyword) {
+        String shown = keyword == null ? "" : keyword.trim();
+        if (shown.isEmpty()) {
+            return "抱歉，没有找到相关内容";
+        }
+        if (shown.codePointCount(0, shown.length()) > 12) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, 12)) + "…";
+        }
+        return "抱歉，没有找到与“" + shown + "”相关的内容";
     }
 
     /**
